The course-mark set shares its instance with the preference layer in both directions. A caller that changes the set it gets back, or a set it has already saved, can change the in-memory value without it ever being written. The read also relies on a cast that only works when the stored set is already a HashSet. Callers should get their own copy, and saving should store a copy. There should also be a simple way to add one mark and to check whether a mark is present, so callers stop doing the read-modify-write themselves.

Today getIxbeVexMark returns whatever LivePreferenceUtils.getStringSet hands back for KEY_LIVE_COURSE_MARK, cast to HashSet. setIxbeVexMark passes the caller's set straight to putStringSet. No copy is made on either side. If the utility probably sits on top of Android shared preferences, the getter gives the caller the very set the preference cache holds. The platform says that instance must not be modified. A caller who adds a mark to it and never calls the setter changes what later reads see in this process, but the change never reaches disk. After a restart the mark is gone, and the bug looks random.

The cast is a second, smaller weakness. It only succeeds if the stored set happens to be a HashSet. Copying the stored set into a new HashSet meets the interface's return type without depending on the concrete class underneath.

So the getter should read the stored value into a local Set<String>, return null when nothing is stored, and otherwise return a fresh HashSet built from it. Keeping null for a missing value matters: the old cast of null also gave null, and callers that test for null must behave as before. The supported-hook branch stays untouched, so a patched result is still returned as is.

On the write side I store a new HashSet made from the argument. The platform editor probably copies already, but LivePreferenceUtils may not be a thin wrapper. Copying here costs little and makes the contract independent of what sits below. The null check before the write is unchanged, so a null argument still leaves the stored set alone.

The other part of the need is the pattern every caller has to repeat: read the set, handle null, add one mark, write it back. I add addIxbeVexMark(String) and hasIxbeVexMark(String) to the implementation. Both go through getIxbeVexMark and setIxbeVexMark rather than calling LivePreferenceUtils directly, so the PatchProxy guard on those two methods still sees every access. I don't give the new methods their own proxy ids, because the guard is already applied one level down. Calling the utilities directly would have been shorter, but it would bypass the hook and duplicate the key handling.

addIxbeVexMark ignores a null mark and returns false, since a null element inside a stored string set is not something the preference layer handles well. If no set is stored yet, it starts an empty one. If the mark is already there, it returns false without writing, which avoids a pointless disk write. Otherwise it adds the mark, saves, and returns true. hasIxbeVexMark treats a missing set as holding nothing. The header comment describing the course-mark set is extended to mention the copy behaviour and the single-mark helpers, so it stays accurate.

Example: the stored set is {"a"}. Under the present lines, a caller calls getIxbeVexMark, adds "b" to the result and never saves. In-process reads then probably report {"a","b"}, while disk still holds {"a"}. Under the new lines the caller's set holds "b" but the stored set stays {"a"} until someone saves. Another example: addIxbeVexMark("b") on {"a"} writes {"a","b"} and returns true. A second call with "b" returns false and writes nothing. hasIxbeVexMark("b") is then true, and hasIxbeVexMark("c") is false.

A test should pin down that mutating the returned set leaves a second getIxbeVexMark result unchanged. It should also check that mutating a set after passing it to setIxbeVexMark does not change what is read back, and that a missing value still reads as null. It should cover add on an empty store, add of a duplicate with no write, add of null, and has on an empty store. The differences callers of the existing methods will notice are that the returned set is a new instance on each call and that a saved set is stored as a copy, which is exactly the point.

@@ -1,7 +1,8 @@
 /*
  * Maps the PreferenceService contract onto several key-value preference helpers. Live-class values
  * go through LivePreferenceUtils with LiveCommonPreference keys: the grade name, the play-guide
- * and first-enter flags, and the course-mark set. General values go through PreferenceUtils with
+ * and first-enter flags, and the course-mark set, which is handed out and stored as a copy and can
+ * also be extended or checked one mark at a time. General values go through PreferenceUtils with
  * CommonPreference keys: the appeal id, the tips number and switch, and the mall red point. The
  * grade id comes from GradeConfig, and the passport value is read and written through separate
  * helpers. Most methods first offer the call to PatchProxy with the static changeQuickRedirect and
@@ -28,6 +29,7 @@
 import app.prefs3.PrefsFacade;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered under this path so callers can obtain the implementation from ARouter by path instead
@@ -110,8 +112,13 @@
         if (result.isSupported) {
             return (HashSet<String>) result.result;
         }
-        // The stored string set is cast to HashSet to match the interface's return type.
-        return (HashSet<String>) LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK);
+        // The stored string set is copied into a fresh HashSet, so callers own what they get back
+        // and changing it never touches the instance the preference layer may still hold.
+        Set<String> stored = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     @Override
@@ -125,7 +132,37 @@
         if (ixbeVexMark == null) {
             return;
         }
-        LivePreferenceUtils.putStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK, ixbeVexMark);
+        // A copy is stored, so later changes to the caller's set are not picked up behind the
+        // preference layer's back.
+        LivePreferenceUtils.putStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK, new HashSet<String>(ixbeVexMark));
+    }
+
+    /**
+     * Adds one course mark to the stored set, going through getIxbeVexMark and setIxbeVexMark so
+     * the hook still sees both calls. A null mark is ignored. Returns true when the mark was new and
+     * the set was written, false when nothing was written.
+     */
+    public boolean addIxbeVexMark(String mark) {
+        if (mark == null) {
+            return false;
+        }
+        HashSet<String> marks = getIxbeVexMark();
+        if (marks == null) {
+            marks = new HashSet<String>();
+        } else if (marks.contains(mark)) {
+            return false;
+        }
+        marks.add(mark);
+        setIxbeVexMark(marks);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored course-mark set holds the given mark; a missing set holds nothing.
+     */
+    public boolean hasIxbeVexMark(String mark) {
+        HashSet<String> marks = getIxbeVexMark();
+        return marks != null && marks.contains(mark);
     }
 
     @Override
